If the user presses Back during the one-second splash wait, the app goes to the background, but the delayed jump still fires there. It opens the main screen or the guide and finishes the splash while the user has left. The jump should wait until the user returns.

The handler's handleMessage posts a runnable with a 1000 ms delay. That runnable calls pushStartInfo and then chooseJump, and nothing in it looks at where the activity stands in its lifecycle. onBackPressed calls moveTaskToBack(true), so Back leaves the activity alive but stopped. Nothing is destroyed, so the removeCallbacksAndMessages call in onDestroy never cancels the pending runnable.

Take a user who presses Back 300 ms after launch. At the 1000 ms mark, chooseJump still runs. On a later launch it reaches startMain, which starts MainActivity or redirects to the push target, then calls finish on the splash. On a first launch it builds the guide pages instead. Either way the next screen is decided and started while the app is hidden. Depending on the platform, it may push itself back in front of the user or get lost.

Cancelling the runnable on Back would be wrong, because nothing would re-post it and the user would return to a frozen splash screen. I want to postpone the jump instead. I track whether the activity is in the foreground, setting the flag in onResume and clearing it in onPause. When the runnable fires while the activity is not in the foreground, it only marks the jump as pending. onResume then performs the pending jump when the user comes back. The launch report from pushStartInfo moves with the jump, so it is sent when the user actually returns, not while the app is hidden.

Dialogs do not pause an activity, so the privacy dialog's accept path is unaffected. startTimer still calls handleMessage, and by the time the 1000 ms pass the activity is normally resumed. On a very slow start the delay might end before the first onResume. In that case the pending flag simply carries the jump to that onResume, which is also correct. The pending flag is cleared before the jump runs, so a later onResume cannot repeat it.

A test should cover two cases. It should press Back, advance the main looper past 1000 ms and check that no next activity was started. It should then resume the activity and check that MainActivity, or the guide, follows. It should also check that a normal launch without Back still jumps after the delay.

@@ -60,6 +60,11 @@
 
     String isFirstLogin;
 
+    // Whether the activity is currently between onResume and onPause
+    private boolean isForeground = false;
+    // Set when the delayed jump fires while the app is in the background
+    private boolean jumpPending = false;
+
     // Activity的handler，防止内存溢出
     private MyHandler myHandler = new MyHandler(this) {
         @Override
@@ -73,6 +78,11 @@
             myHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // If the user sent the app to the background meanwhile, wait for onResume
+                    if (!isForeground) {
+                        jumpPending = true;
+                        return;
+                    }
                     pushStartInfo();
                     chooseJump();
                 }
@@ -302,6 +312,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (jumpPending) {
+            jumpPending = false;
+            pushStartInfo();
+            chooseJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (viewpager != null) {
             viewpager.removeAllViews();
